The urgent-task tests record callbacks by method name only, so they cannot tell whether a data source reported exactly one outcome. A source that answers both success and error, or reports the same success twice, still passes: the await sees the expected name and the map keeps only the last call. Each test should also check, after each outcome it awaits, the exact sequence of callback methods the source invoked since the previous step. A refused supplement edit should also be shown to leave the stored row untouched. Callbacks should carry a single, unambiguous result, and these tests should pin that down.

The recorder at the heart of this test class is the dynamic proxy built by `callback`. Every interface method a source invokes lands in `told`, keyed by method name, with the argument list as the value. That is enough to wait for an outcome and to inspect its arguments. It loses two things, though: how many times a method was called, and which other methods were called alongside it. The callback doc says so directly: a repeated call to the same method replaces the earlier entry.

So each `await(() -> told.containsKey(...))` proves only that the awaited method was called at least once. If `ModifySupplementTasksDataSource` reported `addSupplementTasksSuccess` twice for one edit, `told` would hold one entry and the test would pass. The same happens if `LampDataSource` called `lampError` and then `lampSuccess` for one request. A caller that updates the UI on every callback would misbehave in either case, and nothing here would catch it.

I want an ordered log of callback names next to `told`. `told` stays as it is, because every argument check reads from it. The log is a `List<String>` field, `calls`, held in a `CopyOnWriteArrayList`. The attachment test fires two uploads at once, so two callbacks may append concurrently, and `told` is already a `ConcurrentHashMap` for the same reason. A copy-on-write list is the simplest thread-safe ordered container in the standard library, and the handful of writes per test makes its copying cost irrelevant. That needs one new import.

Ordering inside the proxy handler matters. The tests wait on `told`, so the name must be in `calls` before `told.put` runs. Otherwise `await` could return after the map write but before the list write, and an assertion on `calls` would race and fail now and then. The handler therefore appends to `calls` first and then updates `told`.

A dynamic proxy also routes `equals`, `hashCode` and `toString` through the same handler, and their `Method` objects are declared by `Object`. Today those calls would quietly land in `told`. Putting them in the outcome log would make a sequence assertion fail for no reason that matters to callers, so the log skips methods whose declaring class is `Object`. The existing `told.put` keeps its current behaviour, and the returned null stays the same.

Two small helpers go with the field. `reset()` clears both `told` and `calls`. `assertCalled(String...)` compares `Arrays.asList(names)` with `calls`. `List.equals` compares elements in order across implementations, so comparing a fixed-size `Arrays` list with a copy-on-write list works. The supplement test already calls `told.clear()` between its add and its edit. Its comment explains why: both sources share the success name, and a stale entry would satisfy the next await at once. That call becomes `reset()`, and the comment still holds, because clearing is still the reason the next await does not pass at once.

Each test then asserts the exact sequence after each await. In the lamp test, `assertCalled("lampSuccess")` follows the LightType check. After that comes `reset()`, so the lookup of unknown task `"99"` starts clean, and `assertCalled("lampError")` follows. Its comment changes from "the only outcome awaited" to say the error is checked as the only outcome reported. The task-edit and supplement-list tests follow the same pattern: assert the refusal alone, reset, log in, then assert the success alone. The add, edit and refused edit in the supplement test are treated the same way.

The attachment test cannot use a fixed order, because it says itself that either upload may answer first. There I assert that `calls` has size 2 and contains both `getModifyFileSuccess` and `showUploadFileSuccess`. That rules out an extra error or a duplicate without assuming which upload finishes first.

Take an example. Suppose the edit source called `addSupplementTasksSuccess` twice for the `"2", "2"` edit. Today `told` ends up with one key, the await passes, the Content check passes, and the test is green. With the log, `calls` is `[addSupplementTasksSuccess, addSupplementTasksSuccess]`, and `assertCalled("addSupplementTasksSuccess")` fails with both lists in the message. In the right case, with one call, `calls` is `[addSupplementTasksSuccess]` and the assertion passes.

The refused edit of the supplement test also deserves a stronger check. It passes `"x"` for both name and content under the unknown id `"99"`. The test already relies on `TestSupport.table` handing out live row objects, because `added` is read before the edit and checked afterwards. So I can assert, after the error, that `added` still has Name `"补充宣传"` and Content `"张贴海报和横幅"`. If the error path wrote to the wrong row before reporting failure, this would now show it. Today it would go unnoticed.

One limit remains. The sequence check runs right after the await, so a stray callback that arrives later still escapes. Waiting a fixed extra time would make the suite slower and timing-dependent, and I would rather not do that. What the log does catch is an extra or conflicting callback delivered before or together with the awaited one. For sources that probably report synchronously from a response handler, that is the likely failure shape.

No existing assertion is removed or loosened. Every argument check still reads `told` exactly as before. The only behavioural change in the recorder is the extra append. Data-source code, endpoints and `TestSupport` stay as they are, and the new helpers are private to this test class, so nothing else can depend on them.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,15 +41,36 @@
     private final Map<String, List<Object>> told = new ConcurrentHashMap<>();
 
     /**
+     * Every callback method name in the order the sources called it, repeats included. Methods
+     * declared by Object (equals, hashCode, toString) are not outcomes and are left out.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /**
      * Unlike a single-argument recorder, this keeps every argument in order. Reflection passes
      * null for a method with no arguments, which is stored as an empty list. A repeated call to
-     * the same method replaces the earlier entry.
+     * the same method replaces the earlier entry in told but is kept in calls. The name goes into
+     * calls before told, so once an await on told passes, calls already holds it.
      */
     private <T> T callback(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() != Object.class) {
+                calls.add(method.getName());
+            }
             told.put(method.getName(), args == null ? List.of() : Arrays.asList(args));
             return null;
         }));
+    }
+
+    /** Forgets every recorded callback, so the next await and sequence check start clean. */
+    private void reset() {
+        told.clear();
+        calls.clear();
+    }
+
+    /** Asserts that, since the last reset, exactly these callbacks were made, in this order. */
+    private void assertCalled(String... names) {
+        assertEquals(Arrays.asList(names), calls);
     }
 
     /**
@@ -72,9 +94,12 @@
         await(() -> told.containsKey("lampSuccess"));
         assertEquals(Arrays.asList(3, 1), told.get("lampSuccess"));
         assertEquals("3", TestSupport.table("tasks").get(1).get("LightType"));
-        // No task has Id 99, so lampError is the only outcome awaited.
+        assertCalled("lampSuccess");
+        reset();
+        // No task has Id 99, so lampError must be the only outcome reported.
         new LampDataSource().getLamp("99", "3", callback(LampSource.LampStatus.class));
         await(() -> told.containsKey("lampError"));
+        assertCalled("lampError");
     }
 
     @Test
@@ -82,10 +107,13 @@
         // Before login the edit is refused through getModifyError.
         new ModifyTaskDataSource().getModify(new JSONObject().put("Id", 2).put("Name", "x"), callback(ModifyTaskSource.GetModify.class));
         await(() -> told.containsKey("getModifyError"));
+        assertCalled("getModifyError");
+        reset();
         TestSupport.login("demo", "demo123");
         new ModifyTaskDataSource().getModify(new JSONObject().put("Id", 2).put("Name", "文明城市创建（二期）"),
                 callback(ModifyTaskSource.GetModify.class));
         await(() -> told.containsKey("getModifySuccess"));
+        assertCalled("getModifySuccess");
         // The renamed task sits at row 1, again matching Id 2.
         assertEquals("文明城市创建（二期）", TestSupport.table("tasks").get(1).get("Name"));
     }
@@ -98,6 +126,9 @@
         new ModifyTaskDataSource().uploadFile(file("plan.doc"), "Task", callback(ModifyTaskSource.UpLoadFile.class));
         new TaskAddAttachmentDataSource().getFile(file("photo.png"), "Task", callback(TaskAddAttachmentSource.GetFile.class));
         await(() -> told.containsKey("getModifyFileSuccess") && told.containsKey("showUploadFileSuccess"));
+        // Their order is not fixed, but each upload must answer once and with success only.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("getModifyFileSuccess") && calls.contains("showUploadFileSuccess"));
         Enclosure doc = (Enclosure) told.get("getModifyFileSuccess").get(0);
         // The type follows the extension: "plan.doc" gives "WORD" and "photo.png" gives "IMAGE".
         // The stored URL keeps the original file name at its end.
@@ -119,12 +150,15 @@
         Map<String, Object> added = TestSupport.table("supplyplans").get(1);
         assertEquals("补充宣传", added.get("Name"));
         assertFalse(added.containsKey("AttachList"));
+        assertCalled("addSupplementTasksSuccess");
         // Both sources report success under the same method name. Without clearing, the next await
         // would pass at once on the earlier entry.
-        told.clear();
+        reset();
         new ModifySupplementTasksDataSource().addSupplementTasksPlain("2", "2", "补充宣传", "张贴海报和横幅", "2024-05-01 09:00",
                 null, "1", callback(ModifySupplementTasksSource.AddSupplementTasksPlainCallBack.class));
         await(() -> told.containsKey("addSupplementTasksSuccess"));
+        assertCalled("addSupplementTasksSuccess");
+        reset();
         // added was read before the edit and is checked without being read again. This passes only
         // because TestSupport.table hands out the stored row objects themselves.
         assertEquals("张贴海报和横幅", added.get("Content"));
@@ -132,6 +166,10 @@
         new ModifySupplementTasksDataSource().addSupplementTasksPlain("99", "2", "x", "x", "", null, "1",
                 callback(ModifySupplementTasksSource.AddSupplementTasksPlainCallBack.class));
         await(() -> told.containsKey("addSupplementTasksError"));
+        assertCalled("addSupplementTasksError");
+        // The refused edit must leave the stored supplement as the earlier edit left it.
+        assertEquals("补充宣传", added.get("Name"));
+        assertEquals("张贴海报和横幅", added.get("Content"));
     }
 
     @Test
@@ -139,9 +177,12 @@
         // Without login, listing is refused through getListError.
         new SupplementListDataSource().getList(1, 10, "2", callback(SupplementListSource.Getlist.class));
         await(() -> told.containsKey("getListError"));
+        assertCalled("getListError");
+        reset();
         TestSupport.login("demo", "demo123");
         new SupplementListDataSource().getList(1, 10, "2", callback(SupplementListSource.Getlist.class));
         await(() -> told.containsKey("getListSuccess"));
+        assertCalled("getListSuccess");
         // The success callback's first argument is the list of supplements; for task "2" it holds
         // one entry.
         List<?> list = (List<?>) told.get("getListSuccess").get(0);
